When the web service answers a call with a SOAP fault, the app reports it as if the network were unreachable. The fault body is treated as a normal result, the resulting failure is wrapped as an I/O error, and Volley then sees no response at all. The fault message from the server is lost, and error callbacks cannot tell a server-side failure from a dropped connection. SOAP faults should reach Volley as server errors with status 500, and the response body should carry the fault text. Successful calls and genuine transport failures should behave exactly as they do now.

Today `performRequest` builds a `BasicHttpResponse` with a fixed 200 status line before calling the service. It then calls `ht.call("", envelope)` and casts `envelope.bodyIn` to `SoapObject`. The body is produced by `service.createEntity(soapRequest, result)`. Any exception in that block is printed and rethrown as `new IOException(e)`. So there are only two outcomes: a 200 response with an entity, or an IOException.

The gap is the SOAP fault. When the server sends back a `<Fault>` element, ksoap2's envelope parsing stores a `SoapFault` object in `bodyIn` rather than a `SoapObject`. Depending on the library version, the call may throw the `SoapFault` directly instead. In the first case the `(SoapObject)` cast fails with a ClassCastException. In the second, the fault itself is caught. Either way the catch-all turns it into an IOException. An IOException from an `HttpStack` gives Volley's network layer no response object, so it probably reports a `NoConnectionError` and may retry. That is the wrong category. The server was reached, it answered, and its answer was "this request failed". The fault string, which is the one useful piece of information, is also buried: it survives at most as the cause inside a printed stack trace.

What I want is for a fault to come back as a real HTTP response, status 500, with the fault text as the entity. That mirrors how SOAP over HTTP reports faults on the wire anyway. With a response object present and a status of 500, Volley's `BasicNetwork` probably raises a `ServerError` whose `NetworkResponse` holds the status code and the body bytes. Error listeners can then read the message and tell it apart from a connectivity problem.

I handle both routes a fault can take. Inside the try, right after `ht.call`, I check `envelope.bodyIn instanceof SoapFault` and return a fault response before the cast is attempted. Around the try, I add a `catch (SoapFault fault)` ahead of the generic `catch (Exception e)`. `SoapFault` extends IOException and `call` declares IOException, so catching the subclass first is legal and keeps it from being swallowed by the catch-all. Both routes go through one private static helper that builds the 500 response. That keeps the status line and entity construction in one place rather than duplicating it.

I considered keeping a single response object and switching its status code with `setStatusCode(500)`. Building a separate response in the helper is clearer. The normal path stays exactly as it is: the 200 status line created up front, `createEntity` supplying the body. The fault path never touches `service.createEntity`, which probably expects a real `SoapObject` result and would not know what to do with a fault.

For the entity I use `org.apache.http.entity.StringEntity` with UTF-8. It comes from the same Apache HTTP package the file already uses for `BasicHttpResponse` and `BasicStatusLine`, so it needs only a new import, along with `org.ksoap2.SoapFault`. The text is `fault.getMessage()`, which for a SOAP 1.1 fault returns the fault string. If that is null I fall back to `fault.toString()`, which includes the fault code, so the body is never null. `StringEntity`'s constructor can throw UnsupportedEncodingException. On the path inside the try, that is caught and wrapped like any other failure. On the catch-clause path it propagates directly as an IOException, which the method already declares. The reason phrase of the status line is "Internal Server Error".

Consider an example. The server replies with a fault whose fault string is "Server was unable to process request". Today `bodyIn` is a `SoapFault`, the cast throws ClassCastException, and Volley receives `IOException(ClassCastException)` with no response. With the change, `performRequest` returns a response with status 500 whose entity is the UTF-8 bytes of "Server was unable to process request", and the error listener probably receives a `ServerError` carrying those bytes. A normal reply with a `SoapObject` body still gets status 200 and the `createEntity` body. A timeout or an unreachable host still ends as `IOException(e)` after the stack trace is printed, so genuine network failures keep their current classification.

Two comments become inaccurate and need mending. The method's Javadoc says only that successful calls report 200 and everything else is rethrown; it now also has to say that faults come back as 500. The note above the status line says failures are reported only by throwing, which is no longer true for faults. The request-type cast, the envelope setup and the transport construction are untouched.

A test should feed the stack a fault, both as `bodyIn` and as a thrown `SoapFault`. It should assert a status of 500 and an entity equal to the fault string, and that `createEntity` is never invoked. It should also cover a fault with a null message, expecting the `toString()` text. Finally it should confirm that a success still yields 200 and that a non-fault exception still surfaces as IOException.

@@ -9,9 +9,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -28,8 +30,10 @@
 
 
     /**
-     * Every successful SOAP call reports HTTP 200 to Volley; if the call or entity creation
-     * throws, the exception is printed and rethrown as an IOException.
+     * Every successful SOAP call reports HTTP 200 to Volley; a SOAP fault returned by the server
+     * is reported as HTTP 500 with the fault text as the body, so Volley treats it as a server
+     * error. If the call or entity creation throws anything else, the exception is printed and
+     * rethrown as an IOException.
      */
     @Override
     public HttpResponse performRequest(Request<?> request,
@@ -51,12 +55,17 @@
         // 实例化HttpTransportSE对象
         HttpTransportSE ht = new HttpTransportSE(soapRequest.e());
 
-        // Status line is fixed before the call; failures are reported by throwing instead.
+        // Status line is fixed before the call for the success path; SOAP faults get their own
+        // 500 response, other failures are reported by throwing.
         HttpResponse response =
                 new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 200, ""));
         try {
             // 调用远程服务
             ht.call("", envelope);
+            // 服务端返回Soap Fault时，bodyIn不是SoapObject
+            if (envelope.bodyIn instanceof SoapFault) {
+                return createFaultResponse((SoapFault) envelope.bodyIn);
+            }
             // 取得远程服务调用返回对象
             SoapObject result = (SoapObject) envelope.bodyIn;
 
@@ -64,6 +73,8 @@
             // SoapObject.
             response.setEntity(service.createEntity(soapRequest, result));
 
+        } catch (SoapFault fault) {
+            return createFaultResponse(fault);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e);
@@ -71,4 +82,18 @@
 
         return response;
     }
+
+    /**
+     * 把Soap Fault转换成HTTP 500的响应，让Volley当作服务端错误而不是网络断开
+     */
+    private static HttpResponse createFaultResponse(SoapFault fault) throws IOException {
+        HttpResponse response = new BasicHttpResponse(
+                new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 500, "Internal Server Error"));
+        String message = fault.getMessage();
+        if (message == null) {
+            message = fault.toString();
+        }
+        response.setEntity(new StringEntity(message, "UTF-8"));
+        return response;
+    }
 }
